Rows of the "RECOMEND" kind in the result dialog's list are never recycled. Every time one scrolls into view, its layout is inflated again and its image views are looked up again. A normal row's recycled view can also be handed to a RECOMEND row, and it is then thrown away. Long result lists therefore churn layouts and lose the benefit of the holder pattern.

Both row kinds should be recycled, each only into rows of its own kind. What is drawn for each row must not change: the enemy icon, up to three counter icons and the plus images.

Right now the adapter reports no view types, so the list treats every row as the same kind. It passes whatever scrapped view it has into getView regardless of whether that view came from a normal row or a RECOMEND row. The code copes with this defensively. It only reuses convertView when the row is not a RECOMEND row and the view carries a tag. A RECOMEND view is deliberately tagged null, so it fails that test wherever it lands.

The cost falls on both row kinds. A RECOMEND row always takes the inflation branch, even when the list offers it a perfectly good recycled view. It inflates dialog_result_item_recomend and runs findViewById five times, for plus_01, plus_02 and the three recomend slots. A normal row that is handed a scrapped RECOMEND view finds a null tag and inflates too. So a list that mixes the two kinds recycles only in the lucky case where a normal view happens to come back to a normal row. In a list like NORMAL, RECOMEND, RECOMEND, NORMAL scrolled up and down, roughly every RECOMEND appearance and many normal ones allocate a new layout.

The cause is simply that the adapter never tells the list there are two layouts. BaseAdapter already offers the hooks for that. getViewTypeCount says how many distinct layouts exist, and getItemViewType says which one a position uses. Once those are overridden, the list keeps a separate scrap heap per type and only passes back a view of the matching type. With that in place, the null-tag trick has no reason to exist.

I considered keeping one view type and instead checking at runtime whether the recycled view's layout matches the row, re-inflating if not. That is essentially what the code does now, and it cannot fix the waste. The list still hands out views blindly, and a mismatch still means discarding a view and inflating a new one. Declaring view types removes the mismatch at the source, which is the point of the API.

So the plan is as follows. I add two type constants, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_RECOMEND as 1, and a VIEW_TYPE_COUNT of 2. getViewTypeCount returns the count. getItemViewType maps isRecomendRow(position) to the matching constant. The types have to be in the range 0 to count minus 1, which 0 and 1 satisfy. isRecomendRow already treats anything other than "RECOMEND" as a normal row, so both methods agree with getView on every position.

Both layouts then get a real ResultViewHolder in their tag. The RECOMEND holder keeps plusView1 and plusView2 plus the three slot views, and the normal holder keeps enemyView plus the slots, exactly as the holder's comment already describes. I add one boolean, recomendRow, recording which layout the holder belongs to.

Strictly, the list guarantees type matching, so that flag is belt and braces. But getView is public, and the tag is the only thing standing between a recycled view and a null enemyView or plusView1. If the holder's kind does not match the row, I drop it and inflate, which is what the current code effectively does for mismatches anyway.

I move the inflation into a helper, createRowView(parent, isRecomendRow). It picks the layout, fills the kind-specific views, puts the three slot views into recomendViews and sets the holder as the tag. The slot keys are still put in ascending order 0, 1, 2, so valueAt(i) keeps returning the view for slot i. I keep that existing comment with the loop.

Inflation stays inflate(layout, null), as today. Switching to inflate with the parent would change how the root's layout params are honoured, so rows could look different. That is not part of this task, so the class-level InflateParams suppression stays justified.

Binding has to become fully state-resetting, because a recycled view now arrives with whatever the previous row left behind. Looking at the current logic, it already is. The slot loop sets every slot to either GONE or VISIBLE, and it calls displayImage on each visible one. The plus logic sets both plus views in every branch: fewer than two counters hides both, exactly two shows plus_01 only, and three or more shows both.

I move those two blocks unchanged in meaning into bindRecomendSlots(vh, res) and bindPlusViews(vh, recomendCount). For the enemy icon, displayImage is called on every normal row. The image loader also tracks the target ImageView, so a recycled view that was still loading an earlier URL is retargeted rather than showing a stale image. The placeholder from displayOptions covers the gap.

Here is a concrete case with the new lines. Take a RECOMEND row with three counters that scrolls off, and a RECOMEND row with one counter that scrolls on and gets its view. The holder matches, so nothing is inflated. Slot 0 is set VISIBLE and loaded, and slots 1 and 2 are set GONE because recomendCount < i + 1 holds for i = 1 and i = 2. Since the count is below two, both plus views are set GONE. Nothing from the three-counter row survives. Under the present code, the same scroll would inflate a fresh RECOMEND layout and discard the recycled one.

The reverse case is a normal row whose two-counter view is reused by a normal row with three counters. Slots 0, 1 and 2 all become VISIBLE with their images, and enemyView gets the new enemy URL. One ordering detail: recomendCount used to be read at the top of getView, before the view was even chosen. It is now read inside bindRecomendSlots and passed to bindPlusViews. For a bean whose recomend list is null, the failure moves slightly later, but such a bean already fails in the present code.

Callers are unaffected. The dialog constructs the adapter with new ResultAdapter(results) and never touches view handling, so the constructor, getItem, getCount and getItemId keep their behaviour. The class header comment currently says RECOMEND rows are inflated each time and tagged null, and the getView comment says the same. Both become false, so I rewrite them to describe per-type recycling.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a "RECOMEND" bean and 0 for "NORMAL" or any other type string. Calling getView on a RECOMEND position with a view previously returned for another RECOMEND position returns that same instance. With one counter, the reused view's plus views and slots 1 and 2 are GONE. Passing a normal row's view to a RECOMEND position yields a new view rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Feeds the result dialog's list, drawing each ResultBean as an enemy unit with up to three
- * counter icons, or, for a RECOMEND row, as a combined counter line with plus images. Normal rows
- * are recycled through a ResultViewHolder kept in the view tag. RECOMEND rows are inflated each
- * time and tagged null, so no later row reuses them. All images load through the shared
- * ImageLoader with one placeholder.
+ * counter icons, or, for a RECOMEND row, as a combined counter line with plus images. The two
+ * row kinds are reported to the list as separate view types, and both are recycled through a
+ * ResultViewHolder kept in the view tag. All images load through the shared ImageLoader with
+ * one placeholder.
  */
 package ne.sc.scadj.model3.restraint;
 
@@ -36,14 +36,23 @@
             R.id.recomend_03,
     };
 
+    /**
+     * Row types reported to the list, so a recycled view only comes back to a row of its own kind.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RECOMEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<ResultBean> results = null;
 
     /**
      * recomendViews is keyed 0 to 2 in slot order. enemyView is set only for normal rows, and the
-     * plus views only for RECOMEND rows.
+     * plus views only for RECOMEND rows. recomendRow records which of the two layouts the holder
+     * belongs to.
      */
     private static class ResultViewHolder {
         public SparseArray<ImageView> recomendViews;
+        public boolean recomendRow;
         public ImageView enemyView;
         public ImageView plusView1, plusView2;
 
@@ -84,6 +93,17 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecomendRow(position) ? VIEW_TYPE_RECOMEND : VIEW_TYPE_NORMAL;
+	}
+
+
+	@Override
 	public ResultBean getItem(int position) {
 		return results.get(position);
 	}
@@ -96,33 +116,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultBean res = getItem(position);
-        int recomendCount = res.recomend.size();
-        ResultViewHolder vh;
         boolean isRecomendRow = isRecomendRow(position);
-
-        // A recycled view is reused only for a normal row that carries a holder. RECOMEND views
-        // are tagged null, so they fail this test and are never reused.
-        if (isRecomendRow || convertView == null || convertView.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            vh = new ResultViewHolder();
-
-            if (isRecomendRow) {
-                convertView = inflater.inflate(R.layout.dialog_result_item_recomend, null);
-                vh.plusView1 = (ImageView)convertView.findViewById(R.id.plus_01);
-                vh.plusView2 = (ImageView)convertView.findViewById(R.id.plus_02);
-                convertView.setTag(null);
-            } else {
-                convertView = inflater.inflate(R.layout.dialog_result_item_normal, null);
-                vh.enemyView = (ImageView)convertView.findViewById(R.id.enemy);
-                convertView.setTag(vh);
+        ResultViewHolder vh = null;
+
+        // The list recycles a view only into a row of the same view type, so a recycled view
+        // normally carries a holder of the matching kind. Anything else is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ResultViewHolder) {
+            vh = (ResultViewHolder)convertView.getTag();
+            if (vh.recomendRow != isRecomendRow) {
+                vh = null;
             }
-
-            // Keys are put in ascending order, so valueAt(i) below returns the view stored for
-            // slot i.
-            for (int i = 0; i < recomendViewIds.length; i++) {
-                vh.recomendViews.put(i, (ImageView)convertView.findViewById(recomendViewIds[i]));
-            }
-		} else {
+        }
+
+        if (vh == null) {
+            convertView = createRowView(parent, isRecomendRow);
             vh = (ResultViewHolder)convertView.getTag();
         }
 
@@ -131,6 +138,49 @@
             imageLoader.displayImage(res.enemy.getImgurl(), vh.enemyView, displayOptions);
         }
 
+
+        bindRecomendSlots(vh, res);
+
+        if (isRecomendRow) {
+            bindPlusViews(vh, res.recomend.size());
+        }
+
+		return convertView;
+	}
+
+    /**
+     * Inflates the layout for the given row kind, finds its image views once and keeps them in a
+     * holder stored as the view tag, so the row can be recycled later.
+     */
+    private View createRowView(ViewGroup parent, boolean isRecomendRow) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ResultViewHolder vh = new ResultViewHolder();
+        View rowView;
+
+        vh.recomendRow = isRecomendRow;
+        if (isRecomendRow) {
+            rowView = inflater.inflate(R.layout.dialog_result_item_recomend, null);
+            vh.plusView1 = (ImageView)rowView.findViewById(R.id.plus_01);
+            vh.plusView2 = (ImageView)rowView.findViewById(R.id.plus_02);
+        } else {
+            rowView = inflater.inflate(R.layout.dialog_result_item_normal, null);
+            vh.enemyView = (ImageView)rowView.findViewById(R.id.enemy);
+        }
+
+        // Keys are put in ascending order, so valueAt(i) returns the view stored for slot i.
+        for (int i = 0; i < recomendViewIds.length; i++) {
+            vh.recomendViews.put(i, (ImageView)rowView.findViewById(recomendViewIds[i]));
+        }
+
+        rowView.setTag(vh);
+        return rowView;
+    }
+
+    /**
+     * Sets every slot's visibility and image, so nothing from a recycled row stays behind.
+     */
+    private void bindRecomendSlots(ResultViewHolder vh, ResultBean res) {
+        int recomendCount = res.recomend.size();
 
         // Slot i is shown only when at least i + 1 counters exist; for example, two counters show
         // slots 0 and 1 and hide slot 2.
@@ -144,25 +194,25 @@
                 imageLoader.displayImage(recomend.getImgurl(), vh.recomendViews.valueAt(i), displayOptions);
             }
         }
-
-        // Fewer than two counters show no plus image, exactly two show plus_01, and three or more
-        // show both.
-        if (isRecomendRow) {
-            if (recomendCount < 2) {
-                // hide plus view
-                vh.plusView2.setVisibility(View.GONE);
-                vh.plusView1.setVisibility(View.GONE);
-            } else if (recomendCount == 2) {
-                vh.plusView2.setVisibility(View.GONE);
-                vh.plusView1.setVisibility(View.VISIBLE);
-            } else if (recomendCount > 2) {
-                vh.plusView2.setVisibility(View.VISIBLE);
-                vh.plusView1.setVisibility(View.VISIBLE);
-            }
-        }
-
-		return convertView;
-	}
+    }
+
+    /**
+     * Fewer than two counters show no plus image, exactly two show plus_01, and three or more
+     * show both. Both plus views are set in every case, so a recycled row is fully reset.
+     */
+    private void bindPlusViews(ResultViewHolder vh, int recomendCount) {
+        if (recomendCount < 2) {
+            // hide plus view
+            vh.plusView2.setVisibility(View.GONE);
+            vh.plusView1.setVisibility(View.GONE);
+        } else if (recomendCount == 2) {
+            vh.plusView2.setVisibility(View.GONE);
+            vh.plusView1.setVisibility(View.VISIBLE);
+        } else {
+            vh.plusView2.setVisibility(View.VISIBLE);
+            vh.plusView1.setVisibility(View.VISIBLE);
+        }
+    }
 
 	@Override
 	public long getItemId(int position) {
